When the terms layout does not fit the consent card binding, the failure tells too little. Binding stops at the first missing view, so a layout with several renamed ids has to be fixed and run again once per id. A view of the wrong type is worse: the cast fails without saying which id is at fault. One failed bind should report every missing id and every id whose view has the wrong type, with the type expected and the type found. The kinds of exception should stay as they are, and a fitting layout should bind as before.

The present bind walks ten ids in a fixed order and throws NullPointerException as soon as one lookup gives null. Only when all ten are found does it reach the constructor call, where each array element is cast by position. So there are two ways for a layout to be wrong, and both are reported poorly. The first report covers a single id however many are absent. The second comes from a bare cast, and the text of such an exception speaks of classes, not of resource ids.

The cause is the same in both cases: the code acts on each problem at the moment it meets it. The loop has every id at hand and could look at all of them, but the throw inside it ends the walk. The types are known too, but only as casts in the constructor arguments, by which point the id that belongs to an index is no longer part of what is being evaluated. This matters here because the two sections mirror each other: a wrong CardView in the first section and a wrong one in the second fail with the same kind of complaint, and nothing in it tells them apart.

Take a layout where yourConsentCard and termsOfUseLayout have both been renamed. Today the loop throws at index 1 with "Missing required view with ID: " and the resource name of yourConsentCard. Someone corrects that, runs again, and only then learns about termsOfUseLayout at index 9. With the new loop the first run throws the same exception type, and its message carries both resource names after the same opening words, separated by a comma.

Now take a layout where all ids exist but termsOfUseCheckBox is an android.widget.Switch. Today the loop finishes, and the cast at index 7 throws ClassCastException with no id in it. Afterwards the exception is still a ClassCastException, but it says "View of wrong type with ID: ", then the resource name of termsOfUseCheckBox, then that android.widget.CheckBox was expected and android.widget.Switch was found. That is enough to go straight to the right element in the layout.

I keep the parallel arrays and add the expected types as a third one beside ids. The other way the code suggests is a typed local for each view with a small lookup helper, which would do away with positions altogether. That rewrites the constructor call as well and needs somewhere to hold the collected problems between ten separate calls. The loop already visits every index, so a types array gives the check what it needs with less disturbance. The price is one more list that has to stay in step, so its comment says that it follows the order of ids.

The two kinds of problem can occur together, and that needs a decision. At present a missing view always wins, since no cast runs until every view is found. I keep that: if anything is missing the exception is NullPointerException, even when a view of the wrong type comes earlier in the order. The message then goes on to name the wrongly typed ids too, because leaving them out would bring back the second run that this is meant to avoid. ClassCastException is for the case where nothing is missing.

The type check has to accept exactly what the casts accept. Class.isInstance does that for a view that is not null, so subclasses still pass: a CardView subclass is fine where a CardView is wanted, and a CheckBox found under a text id passes as a TextView, just as the cast allows today. Once the check is through, none of the casts in the constructor call can fail, provided the types array and the casts agree. The comment above that call currently says a wrong type fails there, so it has to change, as do the class header and the description of bind.

For callers little moves. The sign-up terms step binds from its section's scroll view and uses the result directly, and with a layout that fits it gets the same ten views in the same constructor positions. A single missing id with no wrong type gives the same message text as now. What differs is the text when several ids are missing or a type is wrong. Code that compares those texts is improbable.

Tests should pin down a fitting layout, one missing id with its exact present message, two missing ids in lookup order, one wrong type with its id and both class names, and a mix that gives NullPointerException naming both. A subclass that must pass is worth a case as well. These tests need real views and resources, and TextUtils.join needs a working platform implementation, so they belong on a device or in a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with two matching consent sections, all found by id under one root. bind looks up
- * ten ids in a fixed order and throws NullPointerException naming the first one with no view. It
- * then casts the views by position into the constructor. getRoot returns the root it was given.
+ * ten ids in a fixed order and checks them all before it fails. Its exception names every id with no
+ * view and every id whose view has the wrong type. It then casts the views by position into the
+ * constructor. getRoot returns the root it was given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import io.mimi.sdk.authflow.R;
 
 import io.mimi.sdk.ux.widget.StyledTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckCardBinding implements ViewBinding {
   @NonNull
@@ -53,7 +58,10 @@
     this.secondText = secondText;
   }
 
-  /** Binds the terms layout's consent cards under root; a missing view throws naming its id. */
+  /**
+   * Binds the terms layout's consent cards under root. Throws NullPointerException if any view is
+   * missing, otherwise ClassCastException if any has the wrong type; either names all ids at fault.
+   */
   @NonNull
   public static CheckCardBinding bind(@NonNull View root) {
     // Order matters. Indices 0 to 4 are the first section (body text, card, check box, check text,
@@ -61,20 +69,42 @@
     int[] ids = {R.id.yourConsentBodyTextView, R.id.yourConsentCard, R.id.yourConsentCheckBox,
         R.id.yourConsentCheckTextView, R.id.yourConsentLayout, R.id.termsOfUseBodyTextView, R.id.termsOfUseCard,
         R.id.termsOfUseCheckBox, R.id.termsOfUseCheckTextView, R.id.termsOfUseLayout};
-    // Filled in id order. The loop throws at the first null, so ids after a missing one are never
-    // looked up.
+    // The type the constructor needs at each index, in the same order as ids.
+    Class<?>[] types = {StyledTextView.class, CardView.class, CheckBox.class, TextView.class, ConstraintLayout.class,
+        StyledTextView.class, CardView.class, CheckBox.class, TextView.class, ConstraintLayout.class};
+    // Filled in id order. The loop goes on after a bad id, so that one failure names everything that
+    // is wrong with the layout.
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+        missing.add(root.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        mistyped.add(root.getResources().getResourceName(ids[i]) + " (expected " + types[i].getName() + ", found "
+            + views[i].getClass().getName() + ")");
       }
     }
-    // Each cast must match the type at its index. A view of another type fails here with
-    // ClassCastException, and only after all ten views were found.
+    throwIfUnfit(missing, mistyped);
+    // Each cast must match the type at its index in types. Every view has passed that check by now,
+    // so no cast fails here.
     return new CheckCardBinding(root, (StyledTextView) views[0], (CardView) views[1], (CheckBox) views[2],
         (TextView) views[3], (ConstraintLayout) views[4], (StyledTextView) views[5], (CardView) views[6],
         (CheckBox) views[7], (TextView) views[8], (ConstraintLayout) views[9]);
+  }
+
+  /** Throws if either list has an entry. A missing view decides the exception type; the message tells both. */
+  private static void throwIfUnfit(List<String> missing, List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+    String wrongType = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
   }
 
   @NonNull
